The vertical layout of the selection-criteria page is spread across the block getters. Each getter bumps a shared y/h cursor, so the first getter has to reset it and the block order holds only because the calls happen to be in the right order. Taking the title off moves every block up by 40 pixels, but the reported page height stays the same. That leaves an empty 40-pixel strip at the bottom, and a second call would move the blocks up again.

The two table blocks are also near-identical copies of each other.

The page should be stacked in one place, and its reported height should follow the removal of the title. Both tables should be built the same way. Names, sizes, positions with the title shown, and button behaviour stay exactly as they are today.

Today the page is laid out as a side effect of construction order. getJPanel_Desafios sets y to 50 and h to 215. getJPanel_Dominios does y += h+10 before setting its bounds with h=215, and bloco_texto does the same with h=165 for every text block. The vertical position of each block therefore depends on which getter ran before it. The comments in getJContentPane say so outright: reordering the calls reorders the blocks, and the Desafios getter must run first because it resets the cursor. Nothing enforces that rule. It is a convention that each new block has to honour by copying the cursor lines.

The same cursor drives getSize, which reports y+h+10. With the title shown the last block, C4_8, sits at 1725 with h=165, so the page reports 1900. That part is consistent.

tirar_titulo is where the arrangement breaks. It hides the two title labels and calls up_component(c, 40) on every JPanel child of the content pane. That shifts each block's bounds up by 40 but never touches y. getSize keeps returning 1900 while the last block now ends at 1685+165=1850, so the page carries 50 pixels below the last block instead of the intended 10. The method is also not idempotent: each call subtracts another 40 from every block. A second call would push the Desafios block to y=-30, over the hidden title area and partly off the page.

The root cause is that position is computed incrementally, at the moment each block is created, instead of being derived from the set of blocks. My fix is to make the block builders responsible only for the shape of a block: its width, its height and its children. Each block is created with y=0. One method, empilhar_blocos, then walks the JPanel children of the content pane in the order they were added. It places the first at a configurable top, topo, and each following one 10 pixels below the previous. It leaves y and h on the last block. getJContentPane calls it once all ten blocks are in. getSize keeps its formula and now simply reads the result of the last stacking.

tirar_titulo becomes "set topo to 10 and restack". Because the stacking starts from topo each time instead of offsetting the current bounds, a second call gives the same result as the first. The existing test "instanceof JPanel" is the one tirar_titulo already relies on to skip the two title labels, so the stacking reuses it. The labels stay where they are, hidden, exactly as now.

I considered keeping the cursor and fixing only tirar_titulo by also doing y -= 40. That mends the height, but it keeps the fragile ordering rule and keeps the double-call problem. I also considered an explicit array of the ten panels instead of scanning the content pane. The content pane already holds them in the right order, and tirar_titulo already treats "the JPanel children" as "the blocks", so a second list would only be something to keep in sync. up_component stays as it is; it is harmless and may be used elsewhere in the package.

Example values with the title shown: topo is 50. Desafios goes to 50 with height 215 and Dominios to 50+215+10=275. C4_1 goes to 275+215+10=500, and each text block is 175 further down, so C4_8 lands at 500+7·175=1725 and getSize gives 1725+165+10=1900. These are the same numbers as today.

After tirar_titulo, topo is 10. The blocks land at 10, 235, 460 and so on up to 1685 for C4_8, matching the old up-by-40 positions. getSize now gives 1685+165+10=1860 where today it stays at 1900. A second tirar_titulo gives 1860 again, where today it would move everything a further 40 pixels up. The only change a caller can notice is that the reported height follows removal of the title and the call no longer compounds.

The two table blocks are the other half of the layout. getJPanel_Desafios and getJPanel_Dominios repeat about forty lines each that differ only in the title text and the name prefix. Both repeat the same button offsets at width-105 minus 80, 40 and 0, the same 12,10 label, the same 215-high panel, the same pane at 15,35 with width-90 by 160, the same JTable_Tip(40, width) and the same Excel button at offset 120. Since both blocks now lose their cursor lines anyway, I fold that shared shape into bloco_tabela, the counterpart of bloco_texto. It takes the name prefix, the title label, the three buttons and the scroll pane, and returns the panel.

The getters still create the label, the buttons and the scroll pane themselves and assign them to their fields. They also attach the mouse listeners that forward to the existing mouseClicked methods, so the delegation to CBData.DesafiosSocietais and CBData.DominiosPrioritarios is unchanged. After the helper returns, each getter takes the table out of the pane's viewport and stores it in jTable_Desafios or jTable_Dominios.

Keeping the scroll pane as a parameter is what lets the public fields be filled the same way as before. The table data classes read P.jTable_Desafios and P.jTable_Dominios, and they size their handlers from P.jScrollPane_Desafios.getWidth() and P.jScrollPane_Dominios.getWidth() as soon as the page exists. Those fields must be non-null once the getters return, and the pane width must still be fmeApp.width-90.

The helper keeps the important ordering inside it: setBounds on the pane happens before the JTable_Tip is built, so the table gets width-90 rather than 0. The order in which children are added to the panel is unchanged: label, add, insert, delete, then whatever addExcelButton adds, then the pane. The names stay "DesafiosSocietais_Quadro", "_ScrollPane" and "_Tabela", and likewise for "DominiosPrioritarios", because they are built from the same prefixes. The tooltips stay "Nova Linha", "Inserir Linha" and "Apagar Linha".

For the text blocks, bloco_texto only drops its cursor arithmetic. It now sets (15, 0, width-60, 165). Its design label, counter, key listener and panel name "C4_"+campo are untouched, so the text areas that the C4 data class binds to texto_1..texto_8 are the same objects in the same places.

Several comments describe the cursor and become false once it goes. These are the class header sentence about getters placing blocks at y+h+10, the javadoc on y and h, the getSize javadoc, the ordering comments in getJContentPane, the Desafios "resetting y to 50" comment, the Dominios 275 comment and the bloco_texto placement comment. All of them are rewritten to describe stacking from topo.

print_page needs nothing. It reads the widths of jPanel_Desafios and jTable_Desafios, and those are unchanged.

A test should pin down three things. First, the ten panel tops with the title shown: 50, 275, 500 and on to 1725, with getSize at 1900. Second, after one and after two tirar_titulo calls, tops of 10 through 1685 and getSize at 1860 both times. Third, that jTable_Desafios and jTable_Dominios are the views of their panes and that both panes are fmeApp.width-90 wide.

@@ -1,9 +1,9 @@
 /*
  * A Swing page with ten stacked blocks. Two are editable tables whose row buttons forward to
  * CBData.DesafiosSocietais and CBData.DominiosPrioritarios. Eight are text blocks, each tied to
- * field texto_1 to texto_8 of CBData.CritSelC4 through its key listener. Each block getter places
- * its block at the running y+h+10, so the call order in getJContentPane decides the vertical
- * order. print_page creates the CHPrint that print() uses. clear_page empties all three data
+ * field texto_1 to texto_8 of CBData.CritSelC4 through its key listener. The blocks are stacked
+ * 10 pixels apart in the order getJContentPane adds them, starting at y=50, or at y=10 once the
+ * title is taken off. print_page creates the CHPrint that print() uses. clear_page empties all three data
  * sources, and validar_pg gathers their validations into one group.
  */
 package fme;
@@ -85,10 +85,15 @@
 	public JLabel jLabel_Count_C4_5 = null, jLabel_Count_C4_6 = null, jLabel_Count_C4_7 = null, jLabel_Count_C4_8 = null;
 
 	/**
-	 * Layout cursor shared by every block getter: y is the last block's top and h its height. The
-	 * blocks end at C4_8 with y=1725 and h=165.
+	 * Result of the last stacking: y is the last block's top and h its height. With the title
+	 * shown the blocks end at C4_8 with y=1725 and h=165.
 	 */
 	int y = 0, h = 0;
+	/**
+	 * Top of the first block: 50 leaves room for the title labels, and tirar_titulo lowers it to
+	 * 10.
+	 */
+	int topo = 50;
 	String tag = "";
 
 	public Frame_CriteriosSelecao3() {
@@ -97,8 +102,8 @@
 	}
 
 	/**
-	 * Height from the layout cursor rather than the 1000 set in initialize. With all ten blocks in
-	 * place that is 1725+165+10=1900.
+	 * Height from the last stacking rather than the 1000 set in initialize. With all ten blocks in
+	 * place that is 1725+165+10=1900, or 1685+165+10=1860 once the title is taken off.
 	 */
 	public Dimension getSize() {
 		return(new Dimension(fmeApp.width, y+h+10));
@@ -116,11 +121,11 @@
 	public void tirar_titulo() {
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		// Only JPanel children are moved. The two title labels are JLabels, so they stay in place,
-		// hidden, while all ten blocks move up by 40.
-		Component[] c = jContentPane.getComponents();
-		for (int i = 0; i < c.length; i++)
-			if (c[i] instanceof JPanel) up_component(c[i], 40);
+		// The two title labels stay in place, hidden. The blocks are restacked from 10 instead of
+		// 50, which moves all ten up by 40 and lowers getSize by 40 as well. Calling this again
+		// gives the same layout.
+		topo = 10;
+		empilhar_blocos();
 		}
 
 	public void set_params(String _tag, HashMap params) {
@@ -150,11 +155,9 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_PT2020, null);
-			// Order matters: each block is placed below the previous one.
+			// The getters only build the blocks; their vertical order is the order they are added
+			// here, and empilhar_blocos places them once all are in.
 			jContentPane.add(getJPanel_Desafios(), null);
-			// Each of these getters advances y by the height of the block before it. Reordering
-			// the calls reorders the blocks, and the first block must come first because it resets
-			// y to 50.
 			jContentPane.add(getJPanel_Dominios(), null);
 			jContentPane.add(getJPanel_C4_1(), null);
 			jContentPane.add(getJPanel_C4_2(), null);
@@ -164,8 +167,74 @@
 			jContentPane.add(getJPanel_C4_6(), null);
 			jContentPane.add(getJPanel_C4_7(), null);
 			jContentPane.add(getJPanel_C4_8(), null);
+			empilhar_blocos();
 			}
 		return jContentPane;
+		}
+
+	/**
+	 * Stacks the JPanel children of the content pane in the order they were added: the first at
+	 * topo and each later one 10 pixels below the previous, keeping their x, width and height.
+	 * Leaves y and h on the last block, so getSize follows.
+	 */
+	void empilhar_blocos() {
+		int proximo = topo;
+		y = topo;
+		h = 0;
+		Component[] c = jContentPane.getComponents();
+		for (int i = 0; i < c.length; i++)
+			if (c[i] instanceof JPanel) {
+				Rectangle r = c[i].getBounds();
+				r.y = proximo;
+				c[i].setBounds(r);
+				y = r.y;
+				h = r.height;
+				proximo = y+h+10;
+				}
+		}
+
+	/**
+	 * One table block: the title label, the three row buttons right to left at offsets 80, 40 and
+	 * 0 from width-105 (30 pixels wide with 10-pixel gaps), the Excel button at offset 120 and the
+	 * table pane below. The panel, pane and table are named after nome. The block is 215 high: the
+	 * 160-pixel table pane at y=35 plus a 20-pixel margin below it. Its top is set by
+	 * empilhar_blocos.
+	 */
+	private JPanel bloco_tabela(String nome, JLabel titulo, JButton add, JButton ins, JButton del, JScrollPane sp) {
+		add.setToolTipText("Nova Linha");
+		add.setBounds(new Rectangle(fmeApp.width-90-15-80, 11, 30, 22));
+		ins.setToolTipText("Inserir Linha");
+		ins.setBounds(new Rectangle(fmeApp.width-90-15-40, 11, 30, 22));
+		del.setToolTipText("Apagar Linha");
+		del.setBounds(new Rectangle(fmeApp.width-90-15-0, 11, 30, 22));
+
+		titulo.setBounds(new Rectangle(12, 10, 400, 18));
+		titulo.setFont(fmeComum.letra_bold);
+
+		JPanel p = new JPanel();
+		p.setLayout(null);
+		p.setOpaque(false);
+		p.setName(nome + "_Quadro");
+		p.setBounds(new Rectangle(15, 0, fmeApp.width-60, 215));
+		p.setBorder(fmeComum.blocoBorder);
+		p.add(titulo, null);
+		p.add(add, null);
+		p.add(ins, null);
+		p.add(del, null);
+
+		sp.setName(nome + "_ScrollPane");
+		// Bounds first: the table takes this pane's width when it is built, so it gets
+		// fmeApp.width-90 rather than 0.
+		sp.setBounds(new Rectangle(15, 35, fmeApp.width-90, 160));
+		JTable_Tip jt = new JTable_Tip(40, sp.getWidth());
+		jt.setName(nome + "_Tabela");
+		// The Excel button goes on the block panel created above.
+		jt.addExcelButton(p, fmeApp.width-90-15-120, 11, 14);
+		sp.setViewportView(jt);
+		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		p.add(sp, null);
+		return p;
 		}
 
 	//------------------------------------
@@ -174,58 +243,19 @@
 
 	public JPanel getJPanel_Desafios() {
 		if (jPanel_Desafios == null) {
-			// The buttons sit right to left at offsets 80, 40 and 0 from width-105, 30 pixels wide
-			// with 10-pixel gaps; the Excel button goes at offset 120.
+			jLabel_Desafios = new JLabel("Desafios Societais");
+
 			jButton_DesafiosAdd = new JButton(fmeComum.novaLinha);
 			jButton_DesafiosAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_DesafiosAdd_mouseClicked(e);}});
-			jButton_DesafiosAdd.setToolTipText("Nova Linha");
-			jButton_DesafiosAdd.setBounds(new Rectangle(fmeApp.width-90-15-80, 11, 30, 22));
-
 			jButton_DesafiosIns = new JButton(fmeComum.inserirLinha);
 			jButton_DesafiosIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_DesafiosIns_mouseClicked(e);}});
-			jButton_DesafiosIns.setToolTipText("Inserir Linha");
-			jButton_DesafiosIns.setBounds(new Rectangle(fmeApp.width-90-15-40, 11, 30, 22));
-
 			jButton_DesafiosDel = new JButton(fmeComum.apagarLinha);
 			jButton_DesafiosDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_DesafiosDel_mouseClicked(e);}});
-			jButton_DesafiosDel.setToolTipText("Apagar Linha");
-			jButton_DesafiosDel.setBounds(new Rectangle(fmeApp.width-90-15-0, 11, 30, 22));
-
-			jLabel_Desafios = new JLabel();
-			jLabel_Desafios.setBounds(new Rectangle(12, 10, 400, 18));
-			jLabel_Desafios.setText("Desafios Societais");
-			jLabel_Desafios.setFont(fmeComum.letra_bold);
-
-			jPanel_Desafios = new JPanel();
-			jPanel_Desafios.setLayout(null);
-			jPanel_Desafios.setOpaque(false);
-			jPanel_Desafios.setName("DesafiosSocietais_Quadro");
-			// Resetting y to 50 makes this block the top one and leaves room for the title labels.
-			y = 50;
-			// The block is 215 high: the 160-pixel table pane at y=35 plus a 20-pixel margin below
-			// it.
-			jPanel_Desafios.setBounds(new Rectangle(15, y, fmeApp.width-60, h=215));
-			jPanel_Desafios.setBorder(fmeComum.blocoBorder);
-			jPanel_Desafios.add(jLabel_Desafios, null);
-			jPanel_Desafios.add(jButton_DesafiosAdd, null);
-			jPanel_Desafios.add(jButton_DesafiosIns, null);
-			jPanel_Desafios.add(jButton_DesafiosDel, null);
 
 			jScrollPane_Desafios = new JScrollPane();
-			jScrollPane_Desafios.setName("DesafiosSocietais_ScrollPane");
-			// Bounds first: the table takes this pane's width when it is built.
-			jScrollPane_Desafios.setBounds(new Rectangle(15, 35, fmeApp.width-90, 160));
-			// The table is built only after the pane's bounds are set, so it gets the width
-			// fmeApp.width-90 rather than 0.
-			JTable_Tip jt = new JTable_Tip(40, jScrollPane_Desafios.getWidth());
-			jt.setName("DesafiosSocietais_Tabela");
-			// The Excel button is added to jPanel_Desafios, which was created a few lines above.
-			jt.addExcelButton(jPanel_Desafios, fmeApp.width-90-15-120, 11, 14);
-			jTable_Desafios = jt;
-			jScrollPane_Desafios.setViewportView(jTable_Desafios);
-			jScrollPane_Desafios.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_Desafios.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jPanel_Desafios.add(jScrollPane_Desafios, null);
+			jPanel_Desafios = bloco_tabela("DesafiosSocietais", jLabel_Desafios, jButton_DesafiosAdd, jButton_DesafiosIns, jButton_DesafiosDel, jScrollPane_Desafios);
+			// The table is the view bloco_tabela put in the pane.
+			jTable_Desafios = (JTable) jScrollPane_Desafios.getViewport().getView();
 			}
 		return jPanel_Desafios;
 		}
@@ -251,51 +281,19 @@
 
 	public JPanel getJPanel_Dominios() {
 		if (jPanel_Dominios == null) {
+			jLabel_Dominios = new JLabel("Domínios Prioritários");
+
 			jButton_DominiosAdd = new JButton(fmeComum.novaLinha);
 			jButton_DominiosAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_DominiosAdd_mouseClicked(e);}});
-			jButton_DominiosAdd.setToolTipText("Nova Linha");
-			jButton_DominiosAdd.setBounds(new Rectangle(fmeApp.width-90-15-80, 11, 30, 22));
-
 			jButton_DominiosIns = new JButton(fmeComum.inserirLinha);
 			jButton_DominiosIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_DominiosIns_mouseClicked(e);}});
-			jButton_DominiosIns.setToolTipText("Inserir Linha");
-			jButton_DominiosIns.setBounds(new Rectangle(fmeApp.width-90-15-40, 11, 30, 22));
-
 			jButton_DominiosDel = new JButton(fmeComum.apagarLinha);
 			jButton_DominiosDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_DominiosDel_mouseClicked(e);}});
-			jButton_DominiosDel.setToolTipText("Apagar Linha");
-			jButton_DominiosDel.setBounds(new Rectangle(fmeApp.width-90-15-0, 11, 30, 22));
-
-			jLabel_Dominios = new JLabel();
-			jLabel_Dominios.setBounds(new Rectangle(12, 10, 400, 18));
-			jLabel_Dominios.setText("Domínios Prioritários");
-			jLabel_Dominios.setFont(fmeComum.letra_bold);
-
-			jPanel_Dominios = new JPanel();
-			jPanel_Dominios.setLayout(null);
-			jPanel_Dominios.setOpaque(false);
-			jPanel_Dominios.setName("DominiosPrioritarios_Quadro");
-			// The block sits 10 pixels below the Desafios block: 50+215+10 = 275.
-			y += h+10;
-			jPanel_Dominios.setBounds(new Rectangle(15, y, fmeApp.width-60, h=215));
-			jPanel_Dominios.setBorder(fmeComum.blocoBorder);
-			jPanel_Dominios.add(jLabel_Dominios, null);
-			jPanel_Dominios.add(jButton_DominiosAdd, null);
-			jPanel_Dominios.add(jButton_DominiosIns, null);
-			jPanel_Dominios.add(jButton_DominiosDel, null);
-
+
+			// With the title shown this block is stacked at 50+215+10 = 275.
 			jScrollPane_Dominios = new JScrollPane();
-			jScrollPane_Dominios.setName("DominiosPrioritarios_ScrollPane");
-			jScrollPane_Dominios.setBounds(new Rectangle(15, 35, fmeApp.width-90, 160));
-			// The width is read after setBounds, as in the Desafios block.
-			JTable_Tip jt = new JTable_Tip(40, jScrollPane_Dominios.getWidth());
-			jt.setName("DominiosPrioritarios_Tabela");
-			jt.addExcelButton(jPanel_Dominios, fmeApp.width-90-15-120, 11, 14);
-			jTable_Dominios = jt;
-			jScrollPane_Dominios.setViewportView(jTable_Dominios);
-			jScrollPane_Dominios.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_Dominios.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jPanel_Dominios.add(jScrollPane_Dominios, null);
+			jPanel_Dominios = bloco_tabela("DominiosPrioritarios", jLabel_Dominios, jButton_DominiosAdd, jButton_DominiosIns, jButton_DominiosDel, jScrollPane_Dominios);
+			jTable_Dominios = (JTable) jScrollPane_Dominios.getViewport().getView();
 			}
 		return jPanel_Dominios;
 		}
@@ -320,7 +318,7 @@
 	//------------------------------------
 
 	/**
-	 * One text block below the previous one: the design label, the counter above the text area's
+	 * One text block, stacked later by empilhar_blocos: the design label, the counter above the text area's
 	 * right edge and the text area, whose typing updates field campo of CBData.CritSelC4.
 	 */
 	private JPanel bloco_texto(JLabel design, JTextArea txt, JLabel count, final String campo) {
@@ -364,12 +362,10 @@
 		p.setOpaque(false);
 		// The panel name carries the field, for example "C4_texto_3".
 		p.setName("C4_" + campo);
-		// Each text block is 10 pixels below the previous block. C4_1 lands at 275+215+10 = 500
-		// and each later one is 175 further down, so C4_8 is at 1725.
-		y += h+10;
-		// The height of 165 is the pane's 35+120 plus a 10-pixel margin, and it is recorded in h
-		// for the next block.
-		p.setBounds(new Rectangle(15, y, fmeApp.width-60, h=165));
+		// The height of 165 is the pane's 35+120 plus a 10-pixel margin. The top is set by
+		// empilhar_blocos: with the title shown C4_1 lands at 275+215+10 = 500 and each later one
+		// is 175 further down, so C4_8 is at 1725.
+		p.setBounds(new Rectangle(15, 0, fmeApp.width-60, 165));
 		p.setBorder(fmeComum.blocoBorder);
 		p.add(design, null);
 		p.add(count, null);
